The header of the SvnKit tests promises that each of x.txt's three contents sits at a known revision, but the export test only checks revision 1 and head. Nothing checks that v2 appears at revision 3, or that the revisions where x.txt was deleted export without it. The diff test never covers a range where x.txt was deleted and re-imported, and the move test never checks that the old path is gone. Extend the tests so every revision of the setup history, and the source of a move, is checked through export.

The setup builds a fixed history. r1 imports x.txt=v1 together with sub/y.txt, r2 deletes x.txt, r3 imports v2, r4 deletes it again and r5 imports v3. The only export checks on that history are the head export, which must show v3 and y, and a rev=1 export, which must show v1. So three of the five setup revisions are never looked at, even though the class header says the contents are at known revisions. If export fell back to r1 whenever a rev was given, or if a deletion were not honoured when an older revision is asked for, the current test would still pass.

The wanted feature is full revision coverage for the export program. Each call to Export.main repeats the same three arguments and differs only in the destination and an optional rev. Writing that out five or six more times would bury the assertions, so I want a small private helper beside dir and read. It takes the destination name under the temporary root and a revision, where null means head, runs Export.main and returns the full path. With rev null it passes exactly the argument array used today for the head export. Otherwise it appends "rev=" plus the value, matching today's "rev=1" form. The existing test then uses the helper without losing any of its three assertions.

I could have passed the whole argument array into the helper. But then every caller would still spell out user, passwd and srcUrl, and that repetition is the awkward part. Another option is svn.export with a revision argument, but the file only calls svn.export with a URL and a destination. I do not want to guess at an overload, so Export.main stays the way revisions are chosen.

The new cases follow the setup history exactly. One test exports revisions 1, 3 and 5 into separate directories and expects v1, v2 and v3 in x.txt. A second test exports revisions 2 and 4 and expects that x.txt does not exist while sub/y.txt still reads y, because nothing after r1 touches sub. Each export gets its own destination name, such as "r3" or "deleted2", so that no export writes over another.

Fixed revision numbers matter here. The move test adds revisions of its own: an import into trunk/m, a move and a delete. JUnit does not promise an order, so head may be r5 or r8 when the export tests run. Revisions 1 to 5 never change, so pinning them makes the new checks independent of order. The head check was already safe, because after the move test trunk holds the same x.txt and sub/y.txt again.

For the diff test, today's ranges are 1 to 3 and 1 to HEAD. In both, x.txt ends with new content and sub/y.txt is left alone. A range of 3 to 5 is more interesting. x.txt is deleted at r4 and imported again at r5, so it is replaced rather than edited in place. A diff that only looked at in-place content changes could miss it. With the new lines, diff(trunk, ".../diff/later", "3", "5") should write x.txt holding v3 and still not write sub/y.txt. I use a sibling directory under diff rather than reusing deep, so that what is on disk comes only from this call. The existing comment says diff creates missing parents, so whether diff/ already exists does not matter.

In the move test, the present lines show that the target n receives the content and that deleting n makes a later export create nothing. What they do not show is that m itself is gone after the move, and a copy that left its source behind would pass unnoticed. The test already relies on the behaviour that exporting a deleted path throws nothing and creates no directory. So right after the move I export trunk/m into a fresh directory and assert that the directory does not exist.

Some examples with concrete values. Today the export test runs Export.main with destPath pointing at "head" and at "old" plus "rev=1", and it reads only head/x.txt, head/sub/y.txt and old/x.txt. With the helper, export("r3", "3") runs Export.main with destPath set to the root plus "/r3" and rev=3. Reading its x.txt must give "v2". export("deleted4", "4") must leave deleted4/x.txt absent while deleted4/sub/y.txt reads "y".

The header comment says the tests check export "at head or at a given revision". That stops being the whole truth, so I reword it to say that export is checked at head and at every setup revision. I also mention that the move test checks its source is gone. The javadoc on the setup method stays as it is, since the history does not change.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Export.main and the svn calls are used exactly as they are used today. The helper declares throws Exception like dir, so the test methods, which already declare it, need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Tests SvnKit against a local file-based repository in a class-wide temporary folder. The setup
  * history puts each of x.txt's three contents at a known revision. The tests check export at head
- * or at a given revision, diff between two revisions, and move and delete followed by export.
+ * and at every revision of that history, diff between two revisions, and move and delete followed
+ * by export, including that the source of a move is gone. Later tests add revisions, so checks on
+ * the setup history name revisions 1 to 5 rather than head.
  * Every test shares the same repository, so the trunk/m and trunk/n paths used by the move test
  * must not clash with the setup files.
  */
@@ -45,6 +47,17 @@
 		return Common.bufferFile(path, "UTF-8", null).toString();
 	}
 
+	/** Runs the Export program on trunk into dest under the temporary root, at head when rev is null. */
+	private static String export(String dest, String rev) throws Exception {
+		String path = tmp.getRoot() + "/" + dest;
+		if (rev == null) {
+			Export.main(new String[] { "user=user", "passwd=pass", "srcUrl=" + trunk, "destPath=" + path });
+		} else {
+			Export.main(new String[] { "user=user", "passwd=pass", "srcUrl=" + trunk, "destPath=" + path, "rev=" + rev });
+		}
+		return path;
+	}
+
 	/** r1 imports x.txt=v1 and sub/y.txt, r2 deletes x.txt, r3 imports x.txt=v2, r4 and r5 do the same with v3 */
 	@BeforeClass
 	public static void repository() throws Exception {
@@ -60,14 +73,29 @@
 
 	@Test
 	public void exportProgramTakesHeadOrTheGivenRevision() throws Exception {
-		String head = tmp.getRoot() + "/head";
-		String old = tmp.getRoot() + "/old";
-		Export.main(new String[] { "user=user", "passwd=pass", "srcUrl=" + trunk, "destPath=" + head });
+		String head = export("head", null);
 		// With rev=1 the export shows v1; without rev it takes head, which holds v3.
-		Export.main(new String[] { "user=user", "passwd=pass", "srcUrl=" + trunk, "destPath=" + old, "rev=1" });
+		String old = export("old", "1");
 		assertEquals("v3", read(head + "/x.txt"));
 		assertEquals("y", read(head + "/sub/y.txt"));
 		assertEquals("v1", read(old + "/x.txt"));
+	}
+
+	@Test
+	public void exportProgramShowsEachContentAtItsRevision() throws Exception {
+		assertEquals("v1", read(export("r1", "1") + "/x.txt"));
+		assertEquals("v2", read(export("r3", "3") + "/x.txt"));
+		assertEquals("v3", read(export("r5", "5") + "/x.txt"));
+	}
+
+	@Test
+	public void exportProgramLeavesOutFilesDeletedAtTheRevision() throws Exception {
+		// x.txt is deleted at r2 and r4, while sub/y.txt stays from r1 on.
+		for (String rev : new String[] { "2", "4" }) {
+			String out = export("deleted" + rev, rev);
+			assertFalse(new File(out + "/x.txt").exists());
+			assertEquals("y", read(out + "/sub/y.txt"));
+		}
 	}
 
 	@Test
@@ -81,12 +109,21 @@
 		// The same directory is written again, now with the HEAD content.
 		svn.diff(trunk, out, "1", "HEAD");
 		assertEquals("v3", read(out + "/x.txt"));
+		// From r3 to r5 x.txt is deleted and imported again, which still counts as a change.
+		String later = tmp.getRoot() + "/diff/later";
+		svn.diff(trunk, later, "3", "5");
+		assertEquals("v3", read(later + "/x.txt"));
+		assertFalse(new File(later + "/sub/y.txt").exists());
 	}
 
 	@Test
 	public void moveAndDeleteCommit() throws Exception {
 		svn.imp(dir("a.txt", "a"), trunk + "/m");
 		svn.move(trunk + "/m", trunk + "/n");
+		// The source of the move is gone, so exporting it creates nothing.
+		String source = tmp.getRoot() + "/moved-from";
+		svn.export(trunk + "/m", source);
+		assertFalse(new File(source).exists());
 		String out = tmp.getRoot() + "/moved";
 		svn.export(trunk + "/n", out);
 		assertEquals("a", read(out + "/a.txt"));
